The checks behind the attributes page's Next button repeat the same warning dialog about a dozen times. Each repeat spells out the same parent, error title, warning icon and page name to return, and only the message differs. The conditions are hard to read among the dialog code, and one copy could easily drift from the others. Please have the warnings that use the wizard's error title share a single definition of how a failed check is reported. The user must see the same texts, title and icon, in the same order, and the wizard must stay on the page as it does now.

Most of the checks on this page end the same way. A condition fails, JOptionPane.showMessageDialog opens with this as parent, a text from VxVmCommon.resource, the title under CreateVolumeWizard_TITLE_ERROR and the WARNING_MESSAGE type, and then the method returns "CreateVolumePage2". The only thing that varies between these copies is the message. There are twelve of them, covering the volume name, the size, the three invalid entries, the column counts, the stripe unit, the mirror count and the disks needed for logging.

The cost is mostly in reading. A one-line rule such as ncolumns < 3 && type == 1 is followed by four lines of dialog and return code, so the rules are spread thin and hard to compare. There is a maintenance risk as well. Showing the warning and returning the page name are two separate statements, so a new check copied from an old one could keep the dialog and lose the return, and the wizard would then carry on after complaining.

I want one private method that does both: show the warning and hand back the page name. Each failing check then becomes a single return statement whose argument is the message. I call it warnAndStay, because those are its two effects, and because a caller that writes return in front of it gets the complete behaviour of a failed check.

The parameter could be the resource key instead of the text, which would make most calls shorter. The first name check rules that out as a single form, since it puts volumeName in front of the CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR text. With a key parameter I would need a second variant or an exception for that one case. Passing the finished message covers all twelve with one signature, and the resource key stays readable in full at the check it belongs to, where a search for it still lands.

Another possibility is a table of rules walked in a loop. I reject it because the checks are not uniform. The name checks form an if and else if pair, the column checks share the local ncolumns and depend on type, and the logging check nests a layout test around a disk count. Forcing those into one shape would put the order of evaluation at risk for little gain. The conditions should stay where they are, in the order they have, and only the reporting should move.

The title is fixed inside the method on purpose. It serves the warnings that use CreateVolumeWizard_TITLE_ERROR and nothing else. A dialog with a different title should not be routed through it, because that would change what the user sees. If such dialogs are to be shared later, they deserve their own look rather than an extra title argument on every call here.

For the return value I keep the literal "CreateVolumePage2", exactly the string each of these checks returns now. The wizard registers this page under the PAGE_ID constant, and using that constant would read well, but swapping one for the other is a separate question from the duplication. Keeping the literal makes it evident that the result is identical.

Take a volume size that yields 0 sectors. Today cvp.getVolumeSizeSectors() < 1 is true, the CreateVolumeWizard_NOSIZE_MESSAGE_ERROR text appears as a warning under the wizard's error title, and the method returns "CreateVolumePage2". Afterwards the same condition is true, the same text is looked up and passed to warnAndStay, which opens the same dialog and returns the same string. With 1 sector the condition is false both before and after, and the method goes on to the code that follows.

The column rules show that the branching is untouched. With type equal to 1 and two columns, ncolumns < 2 && type == 2 is false and ncolumns < 3 && type == 1 is true, so the CreateVolumeWizard_RAID5_NCOLUMN_MESSAGE_ERROR text is shown, now as before. With type equal to 2 and the same two columns, both tests are false and the stripe unit check is next. For the existing-name case, a volumeName of vol01 still gives vol01 followed directly by the resource text, because the concatenation simply moves into the argument.

A few details matter for equivalence. The parent must remain the page itself, and this inside a private instance method is the same object, so the dialog is placed as it is today. The message is evaluated before the title, which is also the present order of the arguments. showMessageDialog blocks until the user dismisses it, so the page name is still returned only after that. Each check also still leaves the method at its first failure, so a single press of Next never produces two of these warnings.

No caller needs to change. The wizard builds this page and reaches into cvp to set the selected disks and storage options, and none of that touches how a failed check is reported. The new method is private, so it adds nothing for other classes to depend on. The comments beside the checks, such as the one saying that stripe size, mirror count and column count are tested in that order with their own messages, remain true and stay put.

A test would have to drive the page with a panel whose values can be set, and deal with the modal dialog, so it probably needs some scaffolding. What it should pin down is the pairing: for each failing condition, the exact message text, the shared title, the warning type and the returned page name. The most useful cases are the ones with neighbours, namely -1 for stripe size, mirrors and columns at once, which must report only the stripe error, and logging on layout 1 with three disks, which must give the CreateVolumeWizard_RAID5_MESSAGE_ERROR text rather than the mirror one. The existing-name case deserves a check of its own because its message is composed.

@@ -55,6 +55,20 @@
 	return vPanel;
     }
     /**
+     * Reports a failed check: shows the message as a warning under the wizard's error title and
+     * returns the name of this page, so that actOnNext can return the result directly.
+     *
+     * @param message the complete text to show
+     * @return the name of this page, which keeps the wizard on it
+     */
+    private String warnAndStay (String message) {
+	JOptionPane.showMessageDialog(this, message,
+		VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
+		JOptionPane.WARNING_MESSAGE);
+	return("CreateVolumePage2");
+    }
+
+    /**
      * Validation method for wizard
      */
     public String actOnNext () {
@@ -88,25 +102,16 @@
 	    // volumeExists is evaluated before the length test, so an empty name reaches the
 	    // empty-name branch below.
 	    if (VxVmCommon.volumeExists(diskGroup.getIData(), volumeName) && (volumeName.length() > 0)) {
-		JOptionPane.showMessageDialog(this, volumeName + 
-					      VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR"),
-					      VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-					      JOptionPane.WARNING_MESSAGE);
-		return("CreateVolumePage2");
+		return(warnAndStay(volumeName +
+				   VxVmCommon.resource.getText("CreateVolumeWizard_VOLEXISTS_MESSAGE_ERROR")));
 	    } 
 	   else if (volumeName.length() < 1) {
-	     JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR"),
-	       VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-	       JOptionPane.WARNING_MESSAGE);
-	     return("CreateVolumePage2");
+	     return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_NOVOLNAME_MESSAGE_ERROR")));
 	   }
 	}
 	// Check for the size
 	if (cvp.getVolumeSizeSectors() < 1) {
-	    JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-	    return("CreateVolumePage2");
+	    return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_NOSIZE_MESSAGE_ERROR")));
 	}
 	volumeName.trim();
 	// For OS type 0, an empty name skips both name checks; a non-empty name must pass
@@ -143,22 +148,13 @@
 	if (cvp.getStripedSize() == -1) {
 	    // The panel reports -1 for stripe size, mirror count and column count when an entry is
 	    // invalid; they are checked in that order, each with its own message.
-	    JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_INVALID_STRIPE_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-	    return("CreateVolumePage2");
+	    return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_INVALID_STRIPE_ERROR")));
 	}
 	if (cvp.getNumberMirrors() == -1) {
-	    JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_INVALID_MIRROR_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-	    return("CreateVolumePage2");
+	    return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_INVALID_MIRROR_ERROR")));
 	}
 	if (cvp.getNumberColumns() == -1) {
-	    JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_INVALID_COLUMN_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-	    return("CreateVolumePage2");
+	    return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_INVALID_COLUMN_ERROR")));
 	}
 	// check for number of columns
 	int type = cvp.getVolumeLayout();
@@ -168,24 +164,15 @@
 	    type == 1) {
 	    int ncolumns = cvp.getNumberColumns();
 	    if (ncolumns < 2 && type == 2) {
-		JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NCOLUMN_MESSAGE_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-		return("CreateVolumePage2");
+		return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_NCOLUMN_MESSAGE_ERROR")));
 	    }
 	    if (ncolumns < 3 && type == 1) {
-		JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_NCOLUMN_MESSAGE_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-		return("CreateVolumePage2");
+		return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_NCOLUMN_MESSAGE_ERROR")));
 	    }
 
 	    // Catches a stripe unit size of 0, since -1 was already rejected above.
 	    if (cvp.getStripedSize() < 1) {
-		JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_SUS_MESSAGE_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-	    	return("CreateVolumePage2");
+		return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_SUS_MESSAGE_ERROR")));
 	    }
 
 	    // Each column needs its own disk. Example: 4 columns with 3 disks in the group fails, and
@@ -251,10 +238,7 @@
 	    else if (cvp.getNumberMirrors() < 2 &&
 		     type != 2 &&
 		     type != 3) {
-		JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR"),
-			VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			JOptionPane.WARNING_MESSAGE);
-		return("CreateVolumePage2");
+		return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_NMIRROR_MESSAGE_ERROR")));
 	    }
 	}
 	// do final checking for enough disks in disk group
@@ -265,17 +249,11 @@
 
 		if (cvp.getVolumeLayout() == 1) {
 		    if (diskGroup.getDisks().size() < 4) {
-			JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR"),
-			        VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			        JOptionPane.WARNING_MESSAGE);
-		        return("CreateVolumePage2");
+			return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_RAID5_MESSAGE_ERROR")));
 		    }
 		}
 		else if (diskGroup.getDisks().size() < 2) {
-		    JOptionPane.showMessageDialog(this, VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR"),
-			        VxVmCommon.resource.getText("CreateVolumeWizard_TITLE_ERROR"),
-			        JOptionPane.WARNING_MESSAGE);
-		    return("CreateVolumePage2");
+		    return(warnAndStay(VxVmCommon.resource.getText("CreateVolumeWizard_MIRROR_MESSAGE_ERROR")));
 		}
 	    }
 	}
